The row renderer works out references wrapped in braces three separate times, for children, horizontalArrangement and verticalAlignment. The copies agree on what counts as a reference, how the braces come off and how a "#" expression is handled, and differ only in the expected type and the fallback. Any change to the reference rules has to be made three times, and a missed copy would make one property of a row behave differently from the others. Have those rules stated once in this file, with every result, default and failure exactly as it is today.

The three blocks that produce childrenValue, hArrValue and vAlignValue are the same code with different variable names. Each checks that the raw value is a String that starts with "{" and ends with "}", strips the outer braces, and picks resolveNestedVariable when the expression contains "#" or resolveVariable otherwise. What really varies is the last step: children wants a List of maps or an empty list, the arrangement wants a String or "Start", and the alignment wants a String or "Top".

There is a second repetition inside each block. The fallback appears in both branches, once on the resolved value and once on the raw value, with the same cast and the same default. That means the branch does not need to know the expected type at all. If one function returns the resolved value for a reference and hands back anything else untouched, a single cast with a single default after it covers both branches. So I add a private resolveRowReference that takes componentMap and the raw value and returns Any?, and each property keeps one line with its own cast and fallback.

I could go further and fold the reading of the raw value, the default and the withVariables call into one generic function as well. I decide against that. The failure message and the default passed for a missing key are specific to each property, and a generic cast to a type parameter would be unchecked unless the function were inline and reified. With a plain Any? result, the cast to String stays a real check at the place where the type matters. The smaller extraction removes the part that is a rule and leaves the part that is a per-property choice.

Two examples show that the values hold. Take horizontalArrangement as "{arr}", and suppose resolveVariable returns "End" for the expression "arr". Today the first branch strips the braces, gets "End", and the cast succeeds, so hArrValue is "End". Afterwards the function returns "End", and the cast at the call gives the same. Now take verticalAlignment as the number 42. Today it is not a String, so the else branch casts it, gets null, and vAlignValue is "Top". Afterwards the function returns 42 unchanged, the cast gives null, and the result is again "Top".

The failure behaviour needs more care, because the two lookups do not treat the variables map alike. The nested path uses a hard cast, so "{a#b}" with no variables entry throws, while the plain path uses a safe cast and goes on with an empty map. It is tempting to level that out while the code is in one place, but it would change what such a component does. I carry both casts over as they stand. A value that is only "{" fails the closing-brace check today and so never reaches substring, where its range would run from 1 to 0; the same checks and the same substring call keep that too.

The current calls to resolveNestedVariable and resolveVariable sit in a composable body. They are probably ordinary functions, but that would have to be checked, so I mark the new function @Composable and they are still called from the same kind of context. It returns a value, so it does not become a separate restart scope, and any state read during a lookup still belongs to the caller. The name mentions the row so that it is unlikely to clash with another top-level function in the package.

The comments have to move with the code. The remarks about stripping the outer braces and passing the whole text for nested expressions describe the shared rule, so they belong in the new function. The notes on falling back to "Start" and "Top" stay beside their properties, where the defaults are. The line about a null or non-list value becoming an empty list remains true above childrenValue.

A test should pin down, for each of the three properties, a literal value, a plain reference, a nested reference with "#", and a reference that resolves to the wrong type. The last should give an empty list, "Start" and "Top" respectively. It is also worth fixing that a nested reference without variables still throws while a plain one does not throw on that cast, because that is the difference most likely to be smoothed over by accident later.

@@ -18,6 +18,21 @@
 import androidx.compose.ui.Modifier
 import com.evritec.composeremote.utils.resolveVariable
 
+// Looks up a "{...}" reference in the "variables" map. Any other value is returned unchanged, so
+// the caller casts the result and picks the fallback.
+@Composable
+private fun resolveRowReference(componentMap: Map<String, Any>, raw: Any?): Any? {
+    if (raw !is String || !raw.startsWith("{") || !raw.endsWith("}")) return raw
+    // Strips only the outer braces, so "{items}" becomes the lookup expression "items".
+    val expression = raw.substring(1, raw.lastIndex)
+    return if (expression.contains("#")) {
+        // Nested expressions get the whole text, including the "#".
+        resolveNestedVariable(componentMap["variables"] as Map<String, Any?>, expression)
+    } else {
+        resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), expression)
+    }
+}
+
 @Composable
 fun Row(
     componentMap: Map<String, Any>,
@@ -31,20 +46,7 @@
     // A string like "{items}" is resolved from the "variables" map, and a "#" inside sends it to
     // resolveNestedVariable. If the key is absent, the result is an empty list. A null or non-list
     // value also ends up as an empty list.
-    val childrenValue = if (childrenRaw is String && childrenRaw.startsWith("{") && childrenRaw.endsWith("}")) {
-        // Strips only the outer braces, so "{items}" becomes the lookup expression "items".
-        val expression = childrenRaw.substring(1, childrenRaw.lastIndex)
-        val resolved = if (expression.contains("#")) {
-            // Nested expressions get the whole text, including the "#", for resolveNestedVariable
-            // to interpret.
-            resolveNestedVariable(componentMap["variables"] as Map<String, Any?>, expression)
-        } else {
-            resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), expression)
-        }
-        resolved as? List<Map<String, Any>> ?: emptyList()
-    } else {
-        childrenRaw as? List<Map<String, Any>> ?: emptyList()
-    }
+    val childrenValue = resolveRowReference(componentMap, childrenRaw) as? List<Map<String, Any>> ?: emptyList()
     // The flag passed here is always false, because "children" does not start with "gradient".
     val children: List<Map<String, Any>> = childrenValue
         .withVariables(componentMap, "children".startsWith("gradient")) as List<Map<String, Any>>
@@ -54,19 +56,8 @@
         .onFailure { println("Error: ${it.message} - horizontalArrangement") }
         .getOrNull()
         ?: if (!componentMap.containsKey("horizontalArrangement")) "Start" else null
-    val hArrValue = if (hArrRaw is String && hArrRaw.startsWith("{") && hArrRaw.endsWith("}")) {
-        val expression = hArrRaw.substring(1, hArrRaw.lastIndex)
-        val resolved = if (expression.contains("#")) {
-            resolveNestedVariable(componentMap["variables"] as Map<String, Any?>, expression)
-        } else {
-            resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), expression)
-        }
-        // A reference that resolves to anything other than a String falls back to "Start" rather
-        // than failing.
-        resolved as? String ?: "Start"
-    } else {
-        hArrRaw as? String ?: "Start"
-    }
+    // Anything other than a String, given directly or by reference, falls back to "Start".
+    val hArrValue = resolveRowReference(componentMap, hArrRaw) as? String ?: "Start"
     val hArrStr = hArrValue
         .withVariables(componentMap, "horizontalArrangement".startsWith("gradient")) as String
 
@@ -74,18 +65,8 @@
         .onFailure { println("Error: ${it.message} - verticalAlignment") }
         .getOrNull()
         ?: if (!componentMap.containsKey("verticalAlignment")) "Top" else null
-    val vAlignValue = if (vAlignRaw is String && vAlignRaw.startsWith("{") && vAlignRaw.endsWith("}")) {
-        val expression = vAlignRaw.substring(1, vAlignRaw.lastIndex)
-        val resolved = if (expression.contains("#")) {
-            resolveNestedVariable(componentMap["variables"] as Map<String, Any?>, expression)
-        } else {
-            resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), expression)
-        }
-        // A non-String result, for example a number, silently becomes "Top".
-        resolved as? String ?: "Top"
-    } else {
-        vAlignRaw as? String ?: "Top"
-    }
+    // A non-String result, for example a number, silently becomes "Top".
+    val vAlignValue = resolveRowReference(componentMap, vAlignRaw) as? String ?: "Top"
     val vAlignStr = vAlignValue
         .withVariables(componentMap, "verticalAlignment".startsWith("gradient")) as String
 
